Building the playAudio properties changes the metric content held by the analytics store: the values of the media being played are written into the cached content and stay there. A later event can then report a segment, brand or programme code belonging to something played earlier. Building these properties must leave the cached content untouched, while the media's own values still win over cached ones for that one event. The page name, module and position, each reported under an action and a player key, should also be worked out once per pair. Otherwise, reported values stay as they are.

The trouble sits at the start of buildProperties. The method asks the store for its metric content and, when there is some, loops over this instance's omnitureValues and puts every entry into the omnitureValues map of the object the store returned. The merge is meant for one event, but it is carried out on an object that this method does not own. Nothing afterwards takes the entries out again.

If getMetricContent hands back the cached object itself, which it probably does since it is a plain getter on a store, those entries outlive the event. Any later reader of the store sees them as if they described the current page. That covers the next playAudio event as well, because it starts from the same cached content and only overwrites the keys its own media happens to supply.

An example makes this concrete. Say the cached map holds NomPage "home", and the first media brings IdSegment "A1" and Marque "M1". The event reports action_IdSegment "A1", which is right. The cached map now holds all three entries. A second media brings only Marque "M2". Under the present lines the loop overwrites Marque, the lookup of IdSegment finds "A1", and the second event claims a segment that belongs to the first media.

With the new lines the first event reports the same three values, because IdSegment and Marque are found in the instance's own content and NomPage in the cached one. The cached map still holds only NomPage. For the second event Marque gives "M2", and IdSegment is in neither layer, so findOmnitureValue is asked about content without that key and returns whatever it returns for a missing one. That is the honest answer for that media.

Callers do not protect against this. The interactor that starts playback assigns a fresh MetrikContent, built from a mutable copy of its content, to the metricContent field. That keeps the own layer clean, but the leak is in the cached layer, so a fresh own layer does not help.

The obvious repair is to copy the cached map, put the own entries into the copy and wrap it in a new MetrikContent. I prefer not to. It builds a whole merged object for about a dozen lookups, and it makes this class responsible for constructing a domain model that may carry more than the map. What the method really needs is an answer per key: which of the two contents speaks for it.

So I settle on a small contentFor helper that makes that choice. If the store has no content, the own content answers, even when it is null, which matches the present else branch. If the own content holds the key, it answers. In every other case the cached content does. A second helper, findValue, passes the chosen content to findOmnitureValue, so the rule for missing keys remains in the one function that already decides it.

The test for holding a key has to be containsKey rather than a non-null get. The present loop copies every entry, including one whose value is null, so a null own value hides a cached one today. With containsKey it still does. A get-based check would let the cached value through in that case, which would be a silent change in what is reported.

This relies on findOmnitureValue consulting only the entry for the key it is given. Its name and the way it is called suggest that, and it is probably so, but I want to check it before relying on it. If it combined several keys, choosing a layer by one key would not be equivalent to the merged map.

The IdsCollection lookup does not go through findOmnitureValue; it reads the map directly and hands the text to the Medianet expression. It has to follow the same layering, so it asks contentFor for the content that answers for "IdsCollection" and carries on with the existing null checks. The live branch reads "Chaine" through findValue. Missing either one would make the Medianet id ignore the media's own values, the worst place to lose them.

I read the metricContent field once, next to the store call, and pass that reference to the helpers. The field is public and mutable, and the present code also consumes it up front. Reading it afresh for every key would open a window in which a new assignment in mid-build mixes two media in one event.

The paired keys belong in the same rewrite, because the page name lookup has to move anyway and is written out twice. The module is worse: two separate blocks reach the same "prefix|title" result through differently shaped null handling, one of them using a variable declared far above. I replace them with derivePageModule, which returns "non-determine" when the card or the lineup is missing or when building the text throws. With prefix "home" and title "News" both keys give "home|News", as now. Position 3 still gives "3" under both position keys, and a missing one still gives "non-determine".

There is one consequence beyond this event. Some other action could have been getting media values out of the store only because a playAudio event had put them there. I doubt anything depends on that on purpose, since nothing is written when the store is empty, but the other readers of getMetricContent should be checked. Any that need media values ought to be given them explicitly.

A test should pin down the store first: build the properties with both layers filled and assert that the cached map equals what it was before. Then it should run the two-media sequence above and assert that the second event does not carry "A1". Beyond that I want cases for an own value beating a cached one, an own null value hiding a cached one, no cached content at all, an IdsCollection supplied by either layer, and the action and player keys agreeing with and without a lineup.

@@ -1,6 +1,7 @@
 /*
- * Builds "playAudio" properties. It merges the cached metric content with this instance's own
- * content and reads the clicked card and its lineup from the analytics store. From these it
+ * Builds "playAudio" properties. It looks values up in this instance's own metric content first
+ * and in the cached metric content second, without changing either, and reads the clicked card and
+ * its lineup from the analytics store. From these it
  * derives module, position, lineup, rail template, Medianet id and global id entries. Callers set
  * the mutable globalId and metricContent fields before buildProperties runs. Any value that cannot
  * be derived is reported as "non-determine".
@@ -34,7 +35,7 @@
   public GlobalId globalId;
   /**
    * Extra omniture values layered over the cached content, and the only content used when the
-   * store has none.
+   * store has none. They count for this instance's events only and are never written to the store.
    */
   public MetrikContent metricContent;
 
@@ -48,29 +49,15 @@
   public final Object buildProperties(kotlin.coroutines.Continuation continuation) {
     AnalyticsStore analyticsStore = (AnalyticsStore) this.cache;
     MetrikClickedCardInformation cardInformation = analyticsStore.getCardInformation();
-    String string = null;
     Integer cardPosition = cardInformation != null ? cardInformation.cardPosition : null;
     Map<String, MetrikLineupInformation> lineupInformation = analyticsStore.getLineupInformation();
     // The lineup is found by the clicked card's lineupKey. It is null when the map, the card or
     // the entry is missing.
     MetrikLineupInformation metrikLineupInformation = lineupInformation != null ? lineupInformation.get(cardInformation != null ? cardInformation.lineupKey : null) : null;
-    MetrikContent metricContent = analyticsStore.getMetricContent();
-    // When the store has content, this instance's entries are put into the omnitureValues map of
-    // the content the store returned, and they win on equal keys.
-    if (metricContent != null) {
-      MetrikContent metrikContent = this.metricContent;
-      if (metrikContent != null) {
-        Map<String, String> map = metrikContent.omnitureValues;
-        if (map != null) {
-          for (Map.Entry<String, String> entry : map.entrySet()) {
-            metricContent.omnitureValues.put(entry.getKey(), entry.getValue());
-          }
-        }
-      }
-    } else {
-      // Without cached content, this instance's content is used as is and may itself be null.
-      metricContent = this.metricContent;
-    }
+    // The two contents stay separate and are only read, so nothing of this event remains in the
+    // store. Either may be null. Each lookup below picks the one that answers for its key.
+    MetrikContent cachedContent = analyticsStore.getMetricContent();
+    MetrikContent ownContent = this.metricContent;
     GlobalId globalId = this.globalId;
     // The result is "non-determine" when the id is null or its toString throws. LIVE, UNKNOWN and
     // WEBRADIO_ANNOUNCEMENT ids set null here, which turns into "non-determine" at the end.
@@ -89,44 +76,19 @@
     String actionName = getActionName();
     hashMap.put("action_Name", actionName);
     hashMap.put("action_Rcid", this.rcidProvider.getAnalyticsRcid(false));
-    hashMap.put("action_PageNomPage", MetrikContentKt.findOmnitureValue(metricContent, "NomPage"));
-    hashMap.put("player_PageNomPage", MetrikContentKt.findOmnitureValue(metricContent, "NomPage"));
-    // With card and lineup both present the module is "prefix|title", e.g. prefix "home" and title
-    // "News" give "home|News". Otherwise, or if building it throws, it is "non-determine".
-    String pageModule = "non-determine";
-    if (cardInformation != null) {
-      if (metrikLineupInformation != null) {
-        try {
-          pageModule = cardInformation.prefix + "|" + metrikLineupInformation.title;
-        } catch (Exception ignored) {
-          pageModule = null;
-        }
-      } else {
-        pageModule = null;
-      }
-      if (pageModule == null) {
-        pageModule = "non-determine";
-      }
-    }
+    // Page name, module and position each go out under an action_ and a player_ key. Every pair is
+    // derived once, so its two keys always carry the same value.
+    String pageName = findValue(ownContent, cachedContent, "NomPage");
+    hashMap.put("action_PageNomPage", pageName);
+    hashMap.put("player_PageNomPage", pageName);
+    String pageModule = derivePageModule(cardInformation, metrikLineupInformation);
     hashMap.put("action_PageModule", pageModule);
-    // The player module is derived the same way on its own, so both module keys always carry the
-    // same value.
-    String playerModule = "non-determine";
-    if (cardInformation != null) {
-      if (metrikLineupInformation != null) {
-        try {
-          string = cardInformation.prefix + "|" + metrikLineupInformation.title;
-        } catch (Exception ignored) {
-          string = null;
-        }
-      }
-      playerModule = string != null ? string : "non-determine";
-    }
-    hashMap.put("player_PageModule", playerModule);
+    hashMap.put("player_PageModule", pageModule);
     // The position is sent as text, e.g. 3 becomes "3", and a missing card or position gives
     // "non-determine".
-    hashMap.put("action_PageModulePosition", cardPosition == null ? "non-determine" : String.valueOf(cardPosition));
-    hashMap.put("player_PageModulePosition", cardPosition == null ? "non-determine" : String.valueOf(cardPosition));
+    String modulePosition = cardPosition == null ? "non-determine" : String.valueOf(cardPosition);
+    hashMap.put("action_PageModulePosition", modulePosition);
+    hashMap.put("player_PageModulePosition", modulePosition);
     String lineupId = cardInformation != null ? cardInformation.lineupId : null;
     if (lineupId == null) {
       lineupId = "non-determine";
@@ -149,14 +111,15 @@
     // For live content the Medianet id comes from the "Chaine" omniture value instead of the ids
     // collection.
     if ((this.globalId != null ? this.globalId.contentType : null) == ContentType.LIVE) {
-      medianetId = MetrikContentKt.findOmnitureValue(metricContent, "Chaine");
+      medianetId = findValue(ownContent, cachedContent, "Chaine");
     } else {
       // Pulls the MedianetId entry out of the "IdsCollection" value
       Regex medianetRegex = new Regex(".*MedianetId:(.[^|]*)\\|?");
       // For example "Foo:1|MedianetId:42|Bar:3" gives group "42". The leading ".*" is greedy, so
       // the last MedianetId occurrence wins.
-      if (metricContent != null) {
-        Map<String, String> omnitureValues = metricContent.omnitureValues;
+      MetrikContent idsContent = contentFor(ownContent, cachedContent, "IdsCollection");
+      if (idsContent != null) {
+        Map<String, String> omnitureValues = idsContent.omnitureValues;
         if (omnitureValues != null) {
           String idsCollection = omnitureValues.get("IdsCollection");
           if (idsCollection != null) {
@@ -173,17 +136,17 @@
       }
     }
     hashMap.put("action_IdMedianet", medianetId);
-    // The remaining fields are looked up by omniture key in the merged content, and
+    // The remaining fields are looked up by omniture key, own content before cached content, and
     // findOmnitureValue decides what a missing key or null content yields.
-    hashMap.put("action_DirectDiffere", MetrikContentKt.findOmnitureValue(metricContent, "DirectDiffere"));
-    hashMap.put("action_Marque", MetrikContentKt.findOmnitureValue(metricContent, "Marque"));
-    hashMap.put("action_CodeEmission", MetrikContentKt.findOmnitureValue(metricContent, "CodeEmission"));
-    hashMap.put("action_Reseau", MetrikContentKt.findOmnitureValue(metricContent, "Reseau"));
-    hashMap.put("action_SousSecteur", MetrikContentKt.findOmnitureValue(metricContent, "SousSecteur"));
-    hashMap.put("action_Genre", MetrikContentKt.findOmnitureValue(metricContent, "Genre"));
-    hashMap.put("action_Theme", MetrikContentKt.findOmnitureValue(metricContent, "ThemeEmission"));
-    hashMap.put("action_Format", MetrikContentKt.findOmnitureValue(metricContent, "Format"));
-    hashMap.put("action_IdSegment", MetrikContentKt.findOmnitureValue(metricContent, "IdSegment"));
+    hashMap.put("action_DirectDiffere", findValue(ownContent, cachedContent, "DirectDiffere"));
+    hashMap.put("action_Marque", findValue(ownContent, cachedContent, "Marque"));
+    hashMap.put("action_CodeEmission", findValue(ownContent, cachedContent, "CodeEmission"));
+    hashMap.put("action_Reseau", findValue(ownContent, cachedContent, "Reseau"));
+    hashMap.put("action_SousSecteur", findValue(ownContent, cachedContent, "SousSecteur"));
+    hashMap.put("action_Genre", findValue(ownContent, cachedContent, "Genre"));
+    hashMap.put("action_Theme", findValue(ownContent, cachedContent, "ThemeEmission"));
+    hashMap.put("action_Format", findValue(ownContent, cachedContent, "Format"));
+    hashMap.put("action_IdSegment", findValue(ownContent, cachedContent, "IdSegment"));
     hashMap.put("action_GlobalId", globalIdValue != null ? globalIdValue : "non-determine");
     return hashMap;
   }
@@ -192,4 +155,35 @@
   public final String getActionName() {
     return this.actionName;
   }
+
+  /**
+   * Chooses the content that answers for one omniture key. The own content does when it holds the
+   * key, even with a null value, or when there is no cached content. Otherwise the cached one does.
+   */
+  private static MetrikContent contentFor(MetrikContent ownContent, MetrikContent cachedContent, String key) {
+    if (cachedContent == null) {
+      return ownContent;
+    }
+    Map<String, String> ownValues = ownContent != null ? ownContent.omnitureValues : null;
+    return ownValues != null && ownValues.containsKey(key) ? ownContent : cachedContent;
+  }
+
+  private static String findValue(MetrikContent ownContent, MetrikContent cachedContent, String key) {
+    return MetrikContentKt.findOmnitureValue(contentFor(ownContent, cachedContent, key), key);
+  }
+
+  /**
+   * With card and lineup both present the module is "prefix|title", e.g. prefix "home" and title
+   * "News" give "home|News". Otherwise, or if building it throws, it is "non-determine".
+   */
+  private static String derivePageModule(MetrikClickedCardInformation card, MetrikLineupInformation lineup) {
+    if (card == null || lineup == null) {
+      return "non-determine";
+    }
+    try {
+      return card.prefix + "|" + lineup.title;
+    } catch (Exception ignored) {
+      return "non-determine";
+    }
+  }
 }
